This text view can only be configured from layout XML. A view created in code through the context-only constructor has no model name, no field name, no hide-if-empty behaviour and no title, and nothing lets code fill these in afterwards. A title that lives outside the view's root, or has no id, cannot be linked at all. Changing the hide settings after data has arrived also has no effect until the next data comes in. The view should be fully configurable from code, including a direct title reference. Settings changed after data was set should take effect at once.

Right now every setting of the view comes from extractAttributes. It reads the model name, the field name, the two hide flags and the title id out of the styled attributes. It runs only from the two constructors that receive an AttributeSet, and only outside edit mode. The one-argument constructor FillableTextView(Context) leaves modelName and fieldName null, both flags false and titleViewId 0. There is no setter for any of them. getModelName and getFieldName then return null, so whatever matches fillable views to model data probably cannot address a view built in code. That is the main gap: half of the view's contract is reachable only through XML.

The title view has a second limit. setData looks it up with getRootView().findViewById(titleViewId) on every call. So the title must carry an id and sit in the same hierarchy as the view. A title created in code without an id, or one placed in another window such as a dialog header, can never be tied to the view.

The third problem is timing. The hide flags are only consulted inside setData. If code changes whether an empty value should hide the view, nothing reacts until the next setData call, and the view keeps showing the state of the old settings.

I want public setters for model name, field name, hideIfEmpty, hideTitleIfEmpty and the title id. I also want a setter that takes a title View directly, plus is-getters for the two flags. The model and field setters only store the value, since they affect which data the view receives, not how it shows what it already has. The other setters store their value and then re-apply the last data. To make that possible, setData keeps what it receives in currentData and sets a dataApplied marker. It then calls a private applyData that holds the existing visibility logic unchanged. That logic still makes both views VISIBLE, still leaves the old text in place for empty or null data, and still hides the title only inside the hideIfEmpty branch.

An obvious alternative is to have the setters call setData(currentData). I reject it because setData is overridden. The link subclass calls super.setData(null) and then super.setData with its own link text. Calling the overridable method from a setter would send a stored value back through the subclass's setData, and the subclass would treat it as new input. The private applyData uses the value the base class last stored, which for the link subclass is the link text itself, so its behaviour is unchanged. Nothing is re-applied before the first setData call. A view configured in code before any data arrives keeps its visibility untouched, the same as a view inflated from XML does today.

The title lookup moves into resolveTitleView. A title handed over through setTitleView wins. Otherwise the same getRootView().findViewById(titleViewId) runs as before, so XML-configured views resolve their title exactly as they do now. setTitleView(null) clears the direct reference and falls back to the id. setTitleViewId also drops any direct reference, so the last call made is the one that counts.

Swapping titles has a trap. If the old title was hidden because the data was empty, pointing the view at a new title would leave the old one GONE forever, because nothing would ever touch it again. Before either title setter switches, releaseTitleView makes the previously resolved title VISIBLE. It does this only once data has been applied, because only then could this view have hidden it. That matches the rule that setData starts by making the title visible.

A worked example: take a view from the context-only constructor, call setData(null), then setHideIfEmpty(true). Today the third step is impossible, and even with the field changed the view would stay VISIBLE until the next setData. With the new code, setHideIfEmpty stores true and re-applies with currentData null. StringUtils.isEmpty(null) is true, so the view goes GONE right away. A second example: the view holds "alice" and hideTitleIfEmpty is true. Calling setTitleView(header) re-applies "alice", so the header is set VISIBLE, the text is set to "alice" again, and nothing is hidden.

Re-applying calls setText again with the same string and toggles visibility through VISIBLE before hiding. Both happen within one call, so no intermediate state is drawn. The file header comment says the names come from XML and that hiding happens when "the attributes" ask. The comment above the lookup describes a lookup that now happens in a helper. Both comments get rewritten to match.

Tests should pin down several things. Setters called before any setData leave the visibility alone. setHideIfEmpty(true) after setData("") hides the view at once, and setHideIfEmpty(false) shows it again. A title given through setTitleView is hidden for empty data when both flags are set, even though it has no id. Replacing a hidden title makes the old one visible again. The link subclass still shows its link text after a flag changes.

@@ -1,7 +1,8 @@
 /*
- * Text view filled from a string keyed by model and field names read from XML. It can hide itself
- * and a related title view when it gets no data. setData first makes both views visible, then
- * hides them for empty data when the attributes ask for it.
+ * Text view filled from a string keyed by model and field names read from XML or set in code. It
+ * can hide itself and a related title view when it gets no data. setData first makes both views
+ * visible, then hides them for empty data when the attributes or setters ask for it. Changing
+ * those settings after setData applies them again to the last data.
  */
 package com.TalraNo.Views.Widgets;
 
@@ -22,6 +23,9 @@
     private boolean hideIfEmpty;
     private int titleViewId;
     private boolean hideTitleIfEmpty;
+    private View explicitTitleView;
+    private String currentData;
+    private boolean dataApplied;
 
     public FillableTextView(Context context) {
         super(context);
@@ -51,11 +55,24 @@
         return modelName;
     }
 
+    public void setModelName(String modelName) {
+        this.modelName = modelName;
+    }
+
+    public void setFieldName(String fieldName) {
+        this.fieldName = fieldName;
+    }
+
     @Override
     public void setData(String data) {
-        // The title view is looked up from the root on each call, so it is null when absent from
-        // this hierarchy.
-        View titleView = getRootView().findViewById(titleViewId);
+        currentData = data;
+        dataApplied = true;
+        applyData();
+    }
+
+    private void applyData() {
+        String data = currentData;
+        View titleView = resolveTitleView();
 
         setVisibility(VISIBLE);
         if (titleView != null) {
@@ -78,6 +95,63 @@
         }
     }
 
+    public boolean isHideIfEmpty() {
+        return hideIfEmpty;
+    }
+
+    public void setHideIfEmpty(boolean hideIfEmpty) {
+        this.hideIfEmpty = hideIfEmpty;
+        reapplyData();
+    }
+
+    public boolean isHideTitleIfEmpty() {
+        return hideTitleIfEmpty;
+    }
+
+    public void setHideTitleIfEmpty(boolean hideTitleIfEmpty) {
+        this.hideTitleIfEmpty = hideTitleIfEmpty;
+        reapplyData();
+    }
+
+    public void setTitleViewId(int titleViewId) {
+        releaseTitleView();
+        this.titleViewId = titleViewId;
+        explicitTitleView = null;
+        reapplyData();
+    }
+
+    public void setTitleView(View titleView) {
+        releaseTitleView();
+        explicitTitleView = titleView;
+        reapplyData();
+    }
+
+    private View resolveTitleView() {
+        // A title view handed over in code wins. Otherwise the title is looked up from the root on
+        // each call, so it is null when absent from this hierarchy.
+        if (explicitTitleView != null) {
+            return explicitTitleView;
+        }
+        return getRootView().findViewById(titleViewId);
+    }
+
+    private void releaseTitleView() {
+        // A title this view may have hidden is made visible again before another takes its place.
+        if (dataApplied) {
+            View previousTitleView = resolveTitleView();
+            if (previousTitleView != null) {
+                previousTitleView.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    private void reapplyData() {
+        // Before the first setData there is nothing to apply, so visibility is left untouched.
+        if (dataApplied) {
+            applyData();
+        }
+    }
+
     private void extractAttributes(Context context, AttributeSet attrs) {
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.FillableTextView, 0, 0);
 
